The picture browser test builds its screen and checks pages in a long inline sequence: it assembles the intent extras by hand, looks up the pager in two different places, repeats the texts call and writes out the jump-and-poll step inline. It also reads the page image's drawable twice. This makes it hard to see what the test checks, and a second scenario would mean copying all of it. The test should read as "open on these pictures at this index, check the page, move to another page and wait for its width". Every current check must stay, with the same values.

The test method does five things today. It writes two red JPEGs of known widths. It builds an Intent with a "data" list and a CURRENT index, then starts the activity through Robolectric and calls Backend.texts on it. It checks that page 1 shows the 300-pixel local picture. Then it jumps to page 0 and polls until the 120-pixel server picture appears, and finally it closes the screen and checks that it is finishing. The mechanics of opening the screen and of waiting for a page take up most of the method, so the checks that matter are buried among them.

There is plain duplication too. The cast `(ViewPager) screen.findViewById(R.id.image_pager)` appears once in shownWidth and again in the test body. Backend.texts(screen) is called once after setup and again inside the polling lambda. In shownWidth, `image.getDrawable()` is called twice, once for the instanceof test and once for the cast. Each copy is small, but together they make the page check noisier than it needs to be. A second scenario, such as opening on index 0 or adding a third picture, would copy every one of them.

I plan three small static helpers next to the Backend rule. The first is a pager lookup that shownWidth and the test body both use. The second is an open method that takes the CURRENT index and the pictures as varargs. It builds the intent the same way as today, with `new ArrayList<>(Arrays.asList(pictures))` under "data" and the index under ActivityPictureBrowse.CURRENT. It calls setup() and then Backend.texts before returning the screen. The third is a showPage method that calls setCurrentItem(page, false) and wraps the existing Backend.waitUntil poll, with the expected width as a parameter. In shownWidth, the drawable goes into a local variable, which needs the android.graphics.drawable.Drawable import.

I considered turning the whole sequence into a data-driven loop over pages. That would hide the difference between the local page, which is checked at once, and the remote page, which has to be polled. The test's own comments point out that difference, so I keep it visible. The immediate assertions on page 1 stay inline in the test, and only the asynchronous case goes through showPage. I also leave the child-alignment loop in shownWidth as it is. The comparison of getLeft() with getScrollX() is the test's way of finding the current page. Changing it would change what is checked, not only how the check reads.

Take the current input. The server URL is Constant.getHTTP_FILE_URL() + "upload/door.jpg", the local path is the cache file room.jpg, and CURRENT is 1. Today the intent carries that two-element list and index 1. The pager reports getCurrentItem() == 1, and shownWidth returns 300 because the aligned child holds the decoded local bitmap. After the change, open(1, url, local.getPath()) puts the same list in the same order and the same index into the intent, so the pager and the widths come out the same. Jumping back with showPage(screen, 0, 120) runs setCurrentItem(0, false) and then polls. The poll calls Backend.texts and compares shownWidth to 120, exactly as the inline lambda does today.

One order changes slightly. Today the pager is looked up between setup() and Backend.texts. After the change Backend.texts runs first, inside open, and the pager lookup follows in the assertion. findViewById only reads the view tree, so this has no effect on the checks. Whether Backend.texts has side effects that matter is probably decided inside Backend, and it is still called at the same point relative to setup(). The lambda in showPage captures the width parameter, which is effectively final, so it compiles just as the literal 120 does now. showPage declares throws Exception, like the test method, so whatever Backend.waitUntil throws still propagates.

Nothing outside this class uses these helpers, and the test method keeps its name and its checks. The two getCurrentItem and width assertions stay, the isFinishing check after onCloseEvent(null) stays, and so does the 120-pixel poll. No check is removed or loosened. The comment about CURRENT selecting index 1 stays beside the call that passes 1. The comment about Backend.texts moves into the javadoc of open, because that is now where the call lives. The comment about smooth scrolling and asynchronous arrival moves into the javadoc of showPage, and the test body keeps a shorter note on why page 0 is polled.

The header comment at the top of the file still holds: the test opens on the second entry, switches to the first, waits for the remote image and closes the screen. The new helpers make it easy to add another case later, for example opening at index 0 and checking for 120 directly. This change only restructures the existing case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -39,6 +40,36 @@
     public Backend backend = new Backend();
 
     /**
+     * Starts the browser on the given pictures, in order, with CURRENT set to the given index.
+     * Backend.texts is called only for what it does to the screen before the page checks; its
+     * result is ignored.
+     */
+    private static ActivityPictureBrowse open(int current, String... pictures) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPictureBrowse.class);
+        intent.putExtra("data", new ArrayList<>(Arrays.asList(pictures)));
+        intent.putExtra(ActivityPictureBrowse.CURRENT, current);
+        ActivityPictureBrowse screen = Robolectric.buildActivity(ActivityPictureBrowse.class, intent).setup().get();
+        Backend.texts(screen);
+        return screen;
+    }
+
+    /**
+     * Without smooth scrolling the pager jumps straight to the given page. Pictures may arrive
+     * asynchronously, so the width is polled until it equals the expected one.
+     */
+    private static void showPage(ActivityPictureBrowse screen, int page, int width) throws Exception {
+        pager(screen).setCurrentItem(page, false);
+        Backend.waitUntil(() -> {
+            Backend.texts(screen);
+            return shownWidth(screen) == width;
+        });
+    }
+
+    private static ViewPager pager(ActivityPictureBrowse screen) {
+        return (ViewPager) screen.findViewById(R.id.image_pager);
+    }
+
+    /**
      * Missing parent folders are created first so that a path under the backend's directory can be
      * written. Only the width and height matter to the tests; the red fill just gives the JPEG
      * content.
@@ -57,13 +88,13 @@
      * BitmapDrawable yet, and -1 when no child lines up with the scroll position.
      */
     private static int shownWidth(ActivityPictureBrowse screen) {
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.image_pager);
+        ViewPager pager = pager(screen);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The current page is the child whose left edge is at the pager's scroll position.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.iv_image);
-                return image.getDrawable() instanceof BitmapDrawable
-                        ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
+                Drawable drawable = image.getDrawable();
+                return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
             }
         }
         return -1;
@@ -76,27 +107,16 @@
         // Stored at files/upload/door.jpg under the backend directory, which the test expects to
         // be served at the file URL plus upload/door.jpg.
         writePicture(new File(backend.dir, "files/upload/door.jpg"), 120, 90);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPictureBrowse.class);
-        intent.putExtra("data", new ArrayList<>(Arrays.asList(Constant.getHTTP_FILE_URL() + "upload/door.jpg", local.getPath())));
         // CURRENT selects index 1, the local file, so the screen must open on the second page
         // rather than the first.
-        intent.putExtra(ActivityPictureBrowse.CURRENT, 1);
-        ActivityPictureBrowse screen = Robolectric.buildActivity(ActivityPictureBrowse.class, intent).setup().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.image_pager);
-        // Called only for what it does to the screen before the page checks; its result is
-        // ignored.
-        Backend.texts(screen);
+        ActivityPictureBrowse screen = open(1, Constant.getHTTP_FILE_URL() + "upload/door.jpg", local.getPath());
 
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         assertEquals(300, shownWidth(screen));
 
-        // Without smooth scrolling the pager jumps straight to page 0. The server picture arrives
-        // asynchronously, so the width is polled until it equals the 120 pixels written for it.
-        pager.setCurrentItem(0, false);
-        Backend.waitUntil(() -> {
-            Backend.texts(screen);
-            return shownWidth(screen) == 120;
-        });
+        // The server picture arrives asynchronously, so page 0 is polled until its width equals
+        // the 120 pixels written for it.
+        showPage(screen, 0, 120);
 
         // Closing with a null event must finish the activity.
         screen.onCloseEvent(null);
